The start test only saves a picture of the home screen that opens after the two-second delay. The launcher screen itself is checked only for having some child view, so nobody can see what it actually shows. Both pictures should be saved, and each should be confirmed to be a non-empty file. The output folder is also fixed to target. A build or CI job should be able to choose another folder with a `screens.dir` system property. Without the property, the home picture should stay at target/screen-home.png.

Today the test resolves the launcher entry, builds `WelecomeActivity` with `setup()`, and checks that the content view has at least one child. It then steps the main looper 1900 ms and 200 ms to see the next activity start. Finally it builds `SplashActivity` and calls `writeScreen(splash, new File("target/screen-home.png"))`. The launcher screen is never rendered. The test calls it "launcherShowsItsLayout", yet the only evidence is a child count. A wrong or blank layout would pass as long as something was inflated.

A second weak spot is that the path is a literal relative string. `writeScreen` creates the parent folder and resolves it against the working directory, so the picture always lands in target. A pipeline that collects artefacts from a dedicated folder has no way to redirect it. Also, nothing checks that the PNG was really written. If `compress` wrote nothing, the test would still go green.

I want one small helper that turns a screen name into a `File`. It reads the `screens.dir` system property and falls back to "target" when the property is unset or blank. Both screenshots go through it. Without the property, `screenFile("screen-home.png")` is `new File("target", "screen-home.png")`, the same location as the old literal. With `-Dscreens.dir=build/shots`, it becomes build/shots/screen-home.png, and the welcome picture goes to build/shots/screen-welcome.png. An absolute path works too, since `new File(dir, name)` just joins them.

I prefer a system property over an extra parameter on `writeScreen`. The test method cannot receive arguments, and Robolectric runs in the same JVM as the build's test runner, so `System.getProperty` sees whatever the build passes. I keep `writeScreen` itself `void` with the same signature, because other tests in the package may already call it. Only its comment about "the target folder" becomes false, so I reword it to speak of the output folder. A side benefit of building the path with the two-argument constructor is that `getParentFile()` is never null, so `mkdirs()` stays safe even for a bare folder name.

The launcher screenshot has to be taken right after the child-count check and before the first `idleMainLooper`. At that point `setup()` has laid the decor view out at the configured 360x640 dp, so `writeScreen` gets a non-zero size. Drawing into a canvas does not advance the paused looper's clock. The 1900 ms / 200 ms timing assertions therefore keep exactly their meaning: after 1900 ms nothing has started, and after another 200 ms the home intent is there and the welcome activity is finishing. Taking the picture after the delay would be wrong, because the activity is finishing by then and the picture would no longer describe what the user sees first.

For each picture I add `assertTrue(file.length() > 0)`. This sharpens the test without loosening anything. A file that is missing reports length 0, and so does one written empty by a failed compress, so both now fail. The existing assertions on the application class, the resolved launcher name, the next-started activity and `isFinishing` all stay untouched.

Edge cases: a property holding only spaces is trimmed to empty and treated as unset, so it does not create a folder named with blanks. A relative property still resolves against the working directory, as the old literal did. If the folder cannot be created, `FileOutputStream` throws as before and the test fails with that exception, which is the right outcome.

The header comment currently says the window is rendered "to a PNG under target". I update it to mention the launcher picture, the property and the default. That way a reader running the start command from the README knows where both images go.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher entry through the package manager, starts that activity, and steps the
  * main looper across its two-second delay to see it open the next screen and finish. It then
- * starts the screen that was launched and renders its window to a PNG under target. writeScreen
- * draws the decor view into a bitmap of the view's current size, so the activity must already be
- * laid out by setup.
+ * starts the screen that was launched and renders its window to a PNG. The launcher's own layout
+ * is rendered as well, before the delay runs out. Both images go under target unless the
+ * screens.dir system property names another folder. writeScreen draws the decor view into a bitmap
+ * of the view's current size, so the activity must already be laid out by setup.
  */
 package meltadex.blurimage.background.bokeh;
 
@@ -54,6 +55,11 @@
         WelecomeActivity welcome = Robolectric.buildActivity(WelecomeActivity.class,
                 launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         assertTrue(((android.view.ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount() > 0);
+        // The launcher layout is captured while it is still on screen, before the delay runs out;
+        // drawing does not advance the looper clock, so the timing checks below are unaffected.
+        File welcomeScreen = screenFile("screen-welcome.png");
+        writeScreen(welcome, welcomeScreen);
+        assertTrue(welcomeScreen.length() > 0);
         // 1900 ms is just short of the delay, so nothing may have started yet; the next 200 ms
         // crosses it.
         ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -66,7 +72,19 @@
         assertTrue(welcome.isFinishing());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, home).setup().get();
-        writeScreen(splash, new File("target/screen-home.png"));
+        File homeScreen = screenFile("screen-home.png");
+        writeScreen(splash, homeScreen);
+        assertTrue(homeScreen.length() > 0);
+    }
+
+    /** System property naming the folder the screens are written to; target when unset. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    static File screenFile(String name) {
+        // An unset or blank property keeps the screens under target; a relative folder resolves
+        // against the working directory.
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY, "").trim();
+        return new File(dir.isEmpty() ? "target" : dir, name);
     }
 
     static void writeScreen(Activity activity, File file) throws Exception {
@@ -75,7 +93,7 @@
         // this only after setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target folder when missing; the relative path resolves against the working
+        // Creates the output folder when missing; a relative path resolves against the working
         // directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
